Tapping the status line or its icon on a user's own post shows the reason only in a brief snackbar, so authors cannot keep the wording for an appeal or a translation. Let them copy the reason from there, and give them enough time to do it.

A tap on statusIcon or statusTextView calls reportWithdrawal and then shows article.confirmReason in a snackbar with LENGTH_SHORT. That snackbar is plain text with nothing to press, so the wording disappears with it. Someone who wants to quote the reason, translate it or fix the post accordingly has to tap again and retype it.

A copy action on the snackbar fits best, because it sits beside the text it copies and the tap keeps its present meaning. A long press on the status text would also work, but nothing would hint that it exists, and it would need a second listener on two views. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. An action is hard to reach on a short snackbar, so one that offers the copy uses LENGTH_LONG.

The action only makes sense when there is something to copy. With confirmReason set to "Video contains a watermark", a tap today shows that text briefly with no action. Under the new lines the same text stays up longer with the copy action, and pressing it puts exactly "Video contains a watermark" on the clipboard. With confirmReason set to "", the snackbar keeps LENGTH_SHORT and gets no action, so a tap cannot replace the clipboard contents with an empty clip. The withdrawal event still goes out once, on the tap that opens the snackbar; copying sends nothing.

The clip label is the status text, and I read it when the snackbar opens, not when the action is pressed. The row's views are probably recycled by the feed, so by then the text could belong to another post. The callback takes its context from the action view, which is enough to get the clipboard service. A test should pin down the copied text for a non-empty reason, the missing action for an empty one, and the single event per opening tap.

@@ -8,6 +8,8 @@
 package com.ss.android.application.article.feed.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +87,22 @@
                 // Text and icon taps act the same: they log the event and then show confirmReason.
                 if (v == statusIcon || v == statusTextView) {
                     reportWithdrawal();
-                    Snackbar.make(v, article.confirmReason, Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(v, article.confirmReason, Snackbar.LENGTH_SHORT);
+                    // A non-empty reason can be copied, and the snackbar then stays up longer so
+                    // that the action can be reached.
+                    if (!TextUtils.isEmpty(article.confirmReason)) {
+                        final CharSequence label = statusTextView.getText();
+                        snackbar.setDuration(Snackbar.LENGTH_LONG);
+                        snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View action) {
+                                ClipboardManager clipboard = (ClipboardManager) action.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, article.confirmReason));
+                            }
+                        });
+                    }
+                    snackbar.show();
                 } else {
                     // The dialog needs an Activity, so under any other context type a tap on
                     // clickableView does nothing.
